Turning the daily digest off for the active location does not always work. For a GPS location without all-the-time location access, a request to turn it off sends the user to pick a fixed location, or asks for background permission, before anything is saved. For a location whose source is neither GPS nor fixed, the digest can be turned on but is never reported as on afterwards. A digest that can be turned on here must be reported as on and must be possible to turn off without any location permission. The permission rules for turning it on should stay the same.

The method subscribeToNotification takes an enable flag, but none of its branching looks at that flag. It looks at the source of the active location and at the permission level, and enable only travels along into the status list that is written at the end. So a request to turn the digest off meets the same conditions as a request to turn it on, and that is the cause of the first half of the problem.

Background location makes sense as a condition for turning on a digest that follows the user, because such a digest probably has to know where the user is while the app is closed. It makes no sense as a condition for stopping one. The user most likely to want the digest gone may be the one who has just withdrawn all-the-time access, and that is exactly the user the present conditions hold up.

Take a GPS location, enable set to false, a permission level other than AllowAllTheTime, and two saved fixed locations. Today the first condition holds because the source is GPS and the level is not AllowAllTheTime, and fixedLocations is not empty, so the user is sent to pick a fixed location and nothing is written. With no fixed locations, the code goes on to the permission request, and a refusal again skips the write. Either way the digest stays on.

The second half sits in the lookup. The filter in isSubscribedToNotification builds isGps from a follow-me notification and a GPS source, and isManualLocation from a notification that is not follow-me and a FIXED source. One of the two has to be true. The write path divides the world differently: everything that is not GPS is written with isFollowMe false. A source that is neither GPS nor FIXED is therefore written but can never be matched when it is read.

As an example, let the active location have such a third source and a location key K, and let the account hold a daily digest with locationId K and isFollowMe false. Today isGps is false and isManualLocation is false, so the filter drops the notification and the digest counts as not subscribed. Under the new comparison the notification's isFollowMe is false, the location's own follow-me answer is also false, the two are equal, and the notification is kept. The digest is then found by its typeId as for any other location.

These two faults belong together because they break the same promise from two sides. To turn a digest off, the user must first be told that it is on, and then the request to stop it must reach the endpoints. The screen behind this class is a card presenter that collects the subscription flow and passes a checked state to subscribeToNotification, so a wrong answer from the flow probably leaves the switch in the wrong position, and the next tap asks for the wrong thing.

For the lookup I could simply add the missing sources to isManualLocation. That would leave the rule in two places, once as a pair of conditions in the filter and once as a literal true or false in the write branches, and nothing would keep them in step. I prefer one private property on SourcedLocation, usesFollowMe, which is true exactly when the source is GPS. The filter compares against it and getNotificationStatusList takes its isFollowMe value from it, so whatever is written for a location is looked up with the same flag.

This also means that getNotificationStatusList no longer needs an isFollowMe parameter, but it does need to know the source, so its location parameter becomes a SourcedLocation. The active location already has that type and is already passed there, so the call stays valid. The ReadonlySavedLocation import then serves no purpose and goes away.

For the permission side, the smallest step would be to put enable into both conditions separately. The second one is an if and else on the source, though, and each branch has its own copy of the login, the list and the update. Adding a third case for turning off would make a third copy. Instead I compute needsBackgroundLocation once, as enable together with usesFollowMe, and let both decisions read it. The write then happens in one place, when background location is not needed or when the request grants it.

The permission request and the write each move into a private suspend function. requestBackgroundLocation still asks for LocationPermissionType.Background.Fine on Dispatchers.Main and still treats only AllowAllTheTime as granted. updateDailyDigest logs in the device, builds the list and calls updateNotificationStatus through the same safe call, so a null result from logInDevice still writes nothing. I leave the write on the dispatcher it runs on now, since moving it has nothing to do with this problem.

Turning on keeps its present behaviour in every case. A GPS location without all-the-time access and with fixed locations still sends the user to pick one. Without fixed locations it still asks for permission, and a refusal still skips the write. A GPS location that already has AllowAllTheTime still goes through the request first, as it does now. A location that is not GPS is still written without any permission check.

What callers notice is limited to the two gaps. A call with enable false can no longer come back with isNavigate true, and it no longer opens a permission request. The flow can now emit true for a source that is neither GPS nor FIXED when a matching digest is enabled. The result type keeps its two fields, and I only extend its comment to say that navigation belongs to turning on. The header comment and the comment on the lookup state the old rules, so both have to change too.

One limit remains. The lookup still requires locationId to equal the location key, also for follow-me digests. If the key of the GPS location changes while the digest stays registered under an older one, the digest would not be found. Whether the service moves a follow-me digest to the new key still has to be checked. That question exists today in the same form, and I do not want to loosen the match on a guess.

Tests should pin down that a GPS location with enable false, a level below AllowAllTheTime and saved fixed locations calls updateNotificationStatus once with enabled false and isFollowMe true, never touches locationPermissionRequester, and returns isNavigate false. The same call with enable true must still return isNavigate true and write nothing. With no fixed locations, a refused request must still skip the write for enable true. For the lookup, a third source with an enabled digest that is not follow-me should emit true, a follow-me digest with the same key should emit false, and a GPS location should still match only a follow-me digest.

@@ -3,9 +3,9 @@
  * location has an enabled daily digest notification, and turns that notification on or off. Each
  * public method reads the active location from the interactor's stream as a flow. Subscription
  * state comes from the notifications on the endpoints returned by logInDevice, and changes are
- * written back through those same endpoints. A GPS location is only written after background fine
- * location permission is granted, and every write is followed by a fresh read of the subscription
- * state.
+ * written back through those same endpoints. Turning the digest on for a GPS location waits for
+ * background fine location permission, while turning it off needs no permission. Every write is
+ * followed by a fresh read of the subscription state.
  */
 package com.weather.Weather.daybreak.feed.cards.dailydigestactivation
 
@@ -18,7 +18,6 @@
 import com.weather.Weather.upsx.account.DefaultOnlineNotificationManager
 import com.weather.config.ConfigProvider
 import com.weather.dal2.locations.LocationSource
-import com.weather.dal2.locations.ReadonlySavedLocation
 import com.weather.dal2.locations.SourcedLocation
 import com.weather.util.log.LogUtil
 import com.weather.util.log.LoggingMetaTags
@@ -61,8 +60,8 @@
     /**
      * Emits again on every active location change, running the lookup on
      * UpsxRepository.defaultDispatcher. A notification matches when its locationId equals the
-     * location key and its follow-me flag fits the source: follow-me for GPS, not follow-me for
-     * FIXED. Any other source never matches.
+     * location key and its follow-me flag is the one subscribeToNotification writes for the same
+     * location: follow-me for GPS, not follow-me for every other source.
      */
     fun isSubscribedToNotification(): Flow<Boolean> {
         return activeLocationInteractor.stream.asFlow()
@@ -70,9 +69,8 @@
                 val isSubscribedResult = withContext(UpsxRepository.defaultDispatcher) {
                     Upsx.getLoggedOutAccount().logInDevice()?.notifications
                         ?.filter { upsxNotification ->
-                            val isGps = upsxNotification.isFollowMe && activeLocation.source == LocationSource.GPS
-                            val isManualLocation = upsxNotification.isFollowMe.not() && activeLocation.source == LocationSource.FIXED
-                            upsxNotification.locationId == activeLocation.locationKey && (isGps || isManualLocation)
+                            upsxNotification.locationId == activeLocation.locationKey &&
+                                upsxNotification.isFollowMe == activeLocation.usesFollowMe
                         }
                         ?.find { it.typeId == UpsxAlertType.DAILY_DIGEST.id }
                 }
@@ -91,11 +89,18 @@
             }
     }
 
+    /**
+     * Turns the daily digest for the active location on or off, then reads the state back for the
+     * result. Background location is needed only to turn the digest on for a GPS location. Turning
+     * it off neither asks for permission nor navigates, so a digest that was set up before the
+     * permission was revoked can still be switched off.
+     */
     suspend fun subscribeToNotification(enable: Boolean): DailyDigestSubscriptionResult {
         val activeLocation: SourcedLocation = activeLocationInteractor.stream.asFlow().first()
+        val needsBackgroundLocation = enable && activeLocation.usesFollowMe
 
         // Without background permission, send the user to pick one of the saved fixed locations instead
-        if (activeLocation.source == LocationSource.GPS && permissionLevelReader.read() != PermissionLevel.AllowAllTheTime) {
+        if (needsBackgroundLocation && permissionLevelReader.read() != PermissionLevel.AllowAllTheTime) {
             // With no fixed locations to choose from, the code goes on to the permission request
             // instead of navigating.
             if (locationManager.fixedLocations.isNotEmpty()) {
@@ -103,23 +108,10 @@
             }
         }
 
-        // Non-GPS locations are written with isFollowMe false and no permission check.
-        if (activeLocation.source != LocationSource.GPS) {
-            val endpoints = Upsx.getLoggedOutAccount().logInDevice()
-            val notificationsToUpdate = getNotificationStatusList(activeLocation, enable, false)
-            endpoints?.updateNotificationStatus(notificationsToUpdate)
-        } else {
-            // The request runs on the main dispatcher and awaits the Rx result. Any level short of
-            // AllowAllTheTime skips the write, so the read below returns the unchanged state.
-            val levelGranted = withContext(Dispatchers.Main) {
-                locationPermissionRequester.request(LocationPermissionType.Background.Fine).await()
-            }
-
-            if (levelGranted == PermissionLevel.AllowAllTheTime) {
-                val endpoints = Upsx.getLoggedOutAccount().logInDevice()
-                val notificationsToUpdate = getNotificationStatusList(activeLocation, enable, true)
-                endpoints?.updateNotificationStatus(notificationsToUpdate)
-            }
+        // A refused permission request skips the write, so the read below returns the unchanged
+        // state. When no background permission is needed, the write happens straight away.
+        if (!needsBackgroundLocation || requestBackgroundLocation()) {
+            updateDailyDigest(activeLocation, enable)
         }
 
         // The result reflects what the notifications list now reports rather than echoing enable.
@@ -129,19 +121,47 @@
     }
 
     /**
-     * Builds a one-entry list that schedules the daily digest on all days at its default hours.
+     * The request runs on the main dispatcher and awaits the Rx result. Any level short of
+     * AllowAllTheTime counts as refused.
+     */
+    private suspend fun requestBackgroundLocation(): Boolean {
+        val levelGranted = withContext(Dispatchers.Main) {
+            locationPermissionRequester.request(LocationPermissionType.Background.Fine).await()
+        }
+        return levelGranted == PermissionLevel.AllowAllTheTime
+    }
+
+    /**
+     * Writes the daily digest state for the location through the endpoints returned by
+     * logInDevice. Nothing is written when that returns null.
+     */
+    private suspend fun updateDailyDigest(activeLocation: SourcedLocation, enable: Boolean) {
+        val endpoints = Upsx.getLoggedOutAccount().logInDevice()
+        val notificationsToUpdate = getNotificationStatusList(activeLocation, enable)
+        endpoints?.updateNotificationStatus(notificationsToUpdate)
+    }
+
+    /**
+     * Whether the daily digest for this location is a follow-me one. The lookup and the write both
+     * use this, so a digest written for a location is also found again for that location.
+     */
+    private val SourcedLocation.usesFollowMe: Boolean
+        get() = source == LocationSource.GPS
+
+    /**
+     * Builds a one-entry list that schedules the daily digest on all days at its default hours,
+     * with the follow-me flag that fits the source of the location.
      */
     private fun getNotificationStatusList(
-        activeLocation: ReadonlySavedLocation,
-        enable: Boolean,
-        isFollowMe: Boolean
+        activeLocation: SourcedLocation,
+        enable: Boolean
     ): List<DefaultOnlineNotificationManager.NotificationStatus> =
         listOf(
             DefaultOnlineNotificationManager.NotificationStatus(
                 enabled = enable,
                 location = activeLocation,
                 alertType = UpsxAlertType.DAILY_DIGEST,
-                isFollowMe = isFollowMe,
+                isFollowMe = activeLocation.usesFollowMe,
                 scheduleDays = NotificationDefaults.ALL_DAYS,
                 scheduleHours = NotificationDefaults.DAILY_DIGEST_HOURS
             )
@@ -149,7 +169,8 @@
 
     /**
      * isNavigate true tells the caller to send the user to pick a fixed location, and in that case
-     * isSubscribed is always false.
+     * isSubscribed is always false. Only turning the digest on can ask for this. After a request to
+     * turn it off, isNavigate is always false and isSubscribed is the state that was read back.
      */
     data class DailyDigestSubscriptionResult(val isSubscribed: Boolean, val isNavigate: Boolean)
 
